The about box's layout code is hard to read and risky to change. Its seven grid cells are each spelled out as a separate block of field assignments, and these blocks are interleaved with label creation. Telling which cell holds which component means matching numbered variables back to their rows. The two centred header labels are built the same way twice. The default build number "1400" is written both on the field and in the short constructor. I want this tidied so each cell's position reads at a glance. The dialog must look and behave exactly as it does now.

The content pane is assembled in one long stretch of code. Seven GridBagConstraints objects are created with `new GridBagConstraints()`, named gridBagConstraints through gridBagConstraints6, and each one gets its gridx, gridy, insets and sometimes gridwidth, fill, anchor or weights set one field at a time. Between these blocks the name and version labels are created and configured. All the components are added further down, each referring back to a numbered variable. The numbering does not follow the layout. gridBagConstraints5 is the version row and gridBagConstraints3 is the close button, so checking where a component sits means scrolling up to find its variable.

That scattering is the real weakness. Every cell follows the same shape: a grid position, a span, a fill, an anchor and insets. Everything else is left at the GridBagConstraints defaults: grid height 1, weights 0, no internal padding. The standard library already has a full constructor taking all of those values at once. A small private factory that fills in the constant parts turns each cell into one expression at the point where the component is added. The constraints then sit beside the component they belong to, and the numbered variables go away.

I considered keeping the variables and only reordering them to match the grid. That keeps the four-to-seven-line blocks per cell, so the duplication stays and only the confusion shrinks. I also considered one reusable GridBagConstraints instance mutated between adds. GridBagLayout clones constraints on add, so that would work. However, every add would then depend on what the previous one left behind, which is exactly the kind of hidden state I want to remove. A fresh object per cell from one factory is the clearest choice.

The factory takes gridx, gridy, gridwidth, fill, anchor and insets, and passes grid height 1, weights 0.0, and padding 0 and 0 to the full constructor. The text pane is the only cell with non-zero weights. Rather than giving every call two weight arguments that are zero six times out of seven, I build its constraints with the factory and then set weightx and weighty to 1.0. That keeps the one special case visible. The comment in initialize about the text pane's weights of 1.0 taking the leftover space in row 2 stays true.

Equivalence has to be exact, so I check each cell against its old block. Every old block sets gridx and gridy explicitly, so RELATIVE positioning never applied and explicit coordinates change nothing. Take the close button. Today it gets gridx 1, gridy 3 and insets (0, 0, 10, 0), and keeps the defaults of gridwidth 1, fill NONE, anchor CENTER and zero weights. The new call cell(1, 3, 1, NONE, CENTER, new Insets(0, 0, 10, 0)) produces the same object. The build label keeps SOUTHWEST and insets (0, 10, 10, 5) at column 0, row 3. The name row keeps column 0, row 0, width 3, HORIZONTAL fill and insets (10, 10, 5, 10). The version row keeps the same values except row 1 and a top inset of 0. The logo stays at column 0, row 2 with insets (0, 10, 5, 5). The application image stays at column 2, row 2 with insets (0, 5, 5, 10). The text pane stays at column 1, row 2 with BOTH fill, insets (0, 0, 5, 0) and weights of 1.0.

The order of add calls also stays the same: name, version, logo, application image, text pane, build label, button. GridBagLayout does not care about that order for placement. Container order still decides z-order, though, so keeping it leaves the stacking of the components unchanged.

The two header labels are the second duplication. Both are created empty, given text, and centred horizontally. A helper that builds a JLabel from a string and centres it removes that pair of repeated blocks. The name label still receives the same bold HTML wrapper around appName, and the version label still receives version unchanged. Passing the text to the JLabel constructor is equivalent to setText afterwards, because that constructor calls setText itself. A null version therefore behaves exactly as it does today. The constructor starts with LEADING alignment, which the helper immediately overrides with CENTER, the same end state as before.

The logo label and the application image label are created with `new JLabel()` followed by `setText("")`. I fold each into `new JLabel("")`, which is the same call the no-argument constructor makes internally. I keep the NON-NLS markers so the string externalisation tooling stays quiet. I leave the SVG loading and its logging, and the instanceof check against HasAboutDialogImage, exactly as they are. They are not duplicated, and their comments still describe them correctly.

The last duplication is the default build number. The field is initialised to "1400", and the three-argument constructor passes "1400" again to the four-argument one. The four-argument constructor always assigns the field before initialize runs, so the initialiser value is never observed. A comment on the field currently explains this awkwardness instead of fixing it. I introduce one private static final constant for the default, have the short constructor pass it, and drop the field initialiser and that comment. Before the assignment the field is briefly null, but nothing reads it until getLblBuild runs inside initialize, which happens after the assignment. The comment in getLblBuild that cites "1400" as the default should refer to the default build number instead, so it cannot drift from the constant.

Callers are not affected. GuiApplication and XBRLValidationService construct the dialog with the same constructors, which keep their signatures. Both also implement the nested HasAboutDialogImage interface, which I do not touch. The UI tests locate the dialog by class through waitFor, so nothing they depend on changes. The constant and both helpers are private, so no new name becomes part of the class's surface.

For example, new AboutDialog(frame, "Editor", "Version 2") still shows a build label reading "1400", now supplied by the constant rather than a literal repeated in two places. With an explicit build number such as "1523", the label reads "1523" both before and after. The title, button text, text pane content and hyperlink handling come from unchanged code.

A useful test opens the dialog, takes the content pane's GridBagLayout, and calls getConstraints on each of the seven components. It should assert gridx, gridy, gridwidth, fill, anchor, insets and weights against the values listed above. That pins the layout to its current geometry, so a later change to the factory's defaults would show up at once. A second check should confirm that the build label's text matches the default when the three-argument constructor is used.

No imports are needed, since GridBagConstraints, Insets and JLabel are already imported. The factory is static because it does not depend on instance state.

@@ -54,10 +54,10 @@
 	private String appName = null;
 	private String version = null;
 	/**
-	 * The three-argument constructor passes the same "1400" explicitly, and the four-argument one
-	 * overwrites this field in every case.
-	 */
-	private String buildnumber ="1400";
+	 * Build number shown when a caller does not supply one.
+	 */
+	private static final String DEFAULT_BUILDNUMBER = "1400";
+	private String buildnumber;
 
 	private JLabel jLabel2 = null;
 	private JLabel jLabel3 = null;
@@ -69,7 +69,7 @@
 	 * @param version
 	 */
 	public AboutDialog(Frame frame, String appName, String version) {
-		this(frame, appName, version, "1400");
+		this(frame, appName, version, DEFAULT_BUILDNUMBER);
 	}
 	
 	/**
@@ -114,45 +114,9 @@
 	private JPanel getJContentPane() {
 		// Built once; later calls return the same panel without re-adding components.
 		if (jContentPane == null) {
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.insets = new Insets(0, 10, 5, 10);
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridwidth = 3;
-			gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints5.gridy = 1;
-			jLabel2 = new JLabel();
-			jLabel2.setText(version); //$NON-NLS-1$
-			jLabel2.setHorizontalAlignment(JLabel.CENTER);
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.insets = new Insets(0, 0, 10, 0);
-			gridBagConstraints3.gridy = 3;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.insets = new Insets(10, 10, 5, 10);
-			gridBagConstraints2.gridwidth = 3;
-			gridBagConstraints2.gridy = 0;
-			jLabel1 = new JLabel();
-			jLabel1.setText("<html><b>"+appName+"</b></html>"); //$NON-NLS-1$
-			jLabel1.setHorizontalAlignment(JLabel.CENTER);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints1.gridy = 2;
-			gridBagConstraints1.weightx = 1.0;
-			gridBagConstraints1.weighty = 1.0;
-			gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-			gridBagConstraints1.gridx = 1;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.insets = new Insets(0, 10, 5, 5);
-			gridBagConstraints.gridy = 2;
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 2;
-			gridBagConstraints6.insets = new Insets(0, 5, 5, 10);
-			gridBagConstraints6.gridy = 2;
-			jLabel = new JLabel();
-			jLabel.setText(""); //$NON-NLS-1$
+			jLabel1 = createCenteredLabel("<html><b>"+appName+"</b></html>"); //$NON-NLS-1$
+			jLabel2 = createCenteredLabel(version);
+			jLabel = new JLabel(""); //$NON-NLS-1$
 			// An IOException while loading RS.svg is only logged, leaving the logo label empty
 			// while the dialog still opens.
 			try {
@@ -163,8 +127,7 @@
 			} catch (IOException e) {
 				log.error("IOException on resource RS.svg", e);
 			}
-			jLabel3 = new JLabel();
-			jLabel3.setText(""); //$NON-NLS-1$
+			jLabel3 = new JLabel(""); //$NON-NLS-1$
 			Object o = AppContext.getApplication();
 			// The second image appears only when the running application implements
 			// HasAboutDialogImage; otherwise the right-hand label stays blank.
@@ -174,20 +137,27 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.setBackground(Color.white);
-			jContentPane.add(jLabel1, gridBagConstraints2);
-			jContentPane.add(jLabel2, gridBagConstraints5);
-			jContentPane.add(jLabel, gridBagConstraints);
-			jContentPane.add(jLabel3, gridBagConstraints6);
-			jContentPane.add(getJTextPane(), gridBagConstraints1);
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			// Rows 0 and 1: name and version, each spanning all three columns.
+			jContentPane.add(jLabel1, cell(0, 0, 3, GridBagConstraints.HORIZONTAL,
+					GridBagConstraints.CENTER, new Insets(10, 10, 5, 10)));
+			jContentPane.add(jLabel2, cell(0, 1, 3, GridBagConstraints.HORIZONTAL,
+					GridBagConstraints.CENTER, new Insets(0, 10, 5, 10)));
+			// Row 2: logo, text and application image.
+			jContentPane.add(jLabel, cell(0, 2, 1, GridBagConstraints.NONE,
+					GridBagConstraints.CENTER, new Insets(0, 10, 5, 5)));
+			jContentPane.add(jLabel3, cell(2, 2, 1, GridBagConstraints.NONE,
+					GridBagConstraints.CENTER, new Insets(0, 5, 5, 10)));
+			GridBagConstraints textConstraints = cell(1, 2, 1, GridBagConstraints.BOTH,
+					GridBagConstraints.CENTER, new Insets(0, 0, 5, 0));
+			textConstraints.weightx = 1.0;
+			textConstraints.weighty = 1.0;
+			jContentPane.add(getJTextPane(), textConstraints);
 			// The build label is anchored bottom-left in row 3, beside the close button in the
 			// middle column.
-			gridBagConstraints4.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-			gridBagConstraints4.insets = new Insets(0, 10, 10, 5);
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 3;
-			jContentPane.add(getLblBuild(), gridBagConstraints4);
-			jContentPane.add(getJButton(), gridBagConstraints3);
+			jContentPane.add(getLblBuild(), cell(0, 3, 1, GridBagConstraints.NONE,
+					GridBagConstraints.SOUTHWEST, new Insets(0, 10, 10, 5)));
+			jContentPane.add(getJButton(), cell(1, 3, 1, GridBagConstraints.NONE,
+					GridBagConstraints.CENTER, new Insets(0, 0, 10, 0)));
 		}
 		return jContentPane;
 	}
@@ -252,11 +222,30 @@
 
 	private JLabel getLblBuild() {
 		if (lblBuild == null) {
-			// Shows the build number text exactly as given, e.g. "1400" by default.
+			// Shows the build number text exactly as given, DEFAULT_BUILDNUMBER by default.
 			lblBuild = new JLabel(this.buildnumber);
 			lblBuild.setFont(new Font("Tahoma", Font.PLAIN, 9));
 		}
 		return lblBuild;
+	}
+
+	/**
+	 * Creates the constraints for one cell of the content pane. The grid height is always one,
+	 * both weights are zero and no internal padding is applied.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill,
+			int anchor, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, 0.0, 0.0, anchor, fill,
+				insets, 0, 0);
+	}
+
+	/**
+	 * Creates a label with horizontally centred text, as used for the name and version rows.
+	 */
+	private static JLabel createCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		return label;
 	}
 
 
